Loading the rating tag groups only works when the server sends exactly the layout the app was first written for. The customer list must hold at least five groups and the merchant list at least two. A shorter list fails the whole load with an error. Any extra groups are dropped without notice. The app should accept however many customer and merchant groups the server sends, keyed by position as today, and keep every one. Today's five-and-two layout must give exactly the result it gives now. A malformed group should still be reported as an error.

When the tag request returns status 200, handleRatingsResponse re-parses the Gson body into an org.json object, takes its "data" object, and builds two maps from the "customer" and "merchant" arrays. The customer branch calls getJSONObject on indices 0, 1, 2, 3 and 4 one by one. From each entry it pulls "rating_tags" and "rating_type" into a small object with "name" and "tags". The merchant branch does the same for indices 0 and 1, except that it reads the tags under "tags". The results are stored under keys 1 to 5 and 1 to 2.

Both counts are hard-coded. Suppose the customer array has three entries. getJSONObject(3) throws a JSONException, the catch at the bottom of the method turns it into callback.onError with the exception text, and the screen gets no tags at all. Those three groups were perfectly good. Now suppose the merchant array has three entries. The third is never read, and onSuccess hands back a merchant map with only keys 1 and 2. So the layout of the tag data is frozen into the client. The server cannot add, drop or split a rating group without breaking the screens or having its data silently cut.

The same pattern is also simply awkward. It is about fifty lines of copy-paste, and headerData.getJSONArray("customer") is looked up ten times. A loop over the array says what the code means: one entry per group, keyed by its 1-based position. The key scheme stays as it is. Index 0 goes under 1 and index n-1 under n, which is what the existing comment describes and what the callers are built around.

I want one private helper that takes the group array and the name of its tags key and returns a HashMap<Integer, JSONObject>. The key name has to be a parameter because the two branches really do differ. Customer entries keep their tags under "rating_tags" and merchant entries under "tags". That is a wire format the server relies on, so both names stay exactly as they are. The helper loops from 0 to groups.length() - 1. For each entry it reads the tags array first and then rating_type, builds the same two-field object, and stores it under i + 1.

I considered keeping the two branches inline and turning each into its own loop. That would leave two copies of identical logic differing only in one string, which is the duplication I am trying to remove. A general helper that walks arbitrary JSON would be far more than this needs. The response has exactly two shapes, and the helper covers both.

Each branch keeps its has/isNull guard. Inside, it calls putAll on the map that was created before the switch, rather than replacing the local. That keeps the existing comment true as written: a missing or null "customer" or "merchant" key still leaves an empty map in resBodyMap, not an absent one. The put of both maps into resBodyMap and the onSuccess call stay as they are, and so does the default branch that reports any other status as just the number.

Malformed data should still fail loudly. The helper uses getJSONObject, getJSONArray and getString, just as the old lines did. An entry that is not an object, or lacks rating_type or its tags key, throws a JSONException. That goes up to the same catch and becomes onError with the exception text. The helper declares throws JSONException, so I need to import org.json.JSONException next to the JSONArray and JSONObject imports the file already has. The org.json library is already in use, so this adds no dependency.

One subtle difference in error text remains. The old code fetched all five tag arrays before any rating_type. If entry 0 lacked rating_type and entry 2 lacked its tags, the reported message named the missing tags. The loop handles one entry fully before moving on, so the first faulty entry decides the message. Within a single entry, the tags are still read before the name. The outcome is onError in both cases, and only the wording of the exception can differ, and only for data that is already broken in more than one place. I accept that.

Now take a payload with five customer groups and two merchant groups, the layout the code reads today. The customer map holds keys 1 to 5 and the merchant map keys 1 and 2. Each value has "name" set from rating_type and "tags" set to the very JSONArray taken from the entry, because put stores the array reference, as the old code did. So every caller that works today gets a byte-for-byte equal map, through the same onSuccess.

Now the payloads that change. Three customer groups give onSuccess with a customer map keyed 1, 2, 3, where today they give onError. Three merchant groups give a merchant map keyed 1, 2, 3, where today key 3 is lost. A customer array that is present but empty gives an empty customer map and success, where today getJSONObject(0) throws. That matches how a missing key is already treated. Eight customer groups give keys 1 to 8, not a silent cut at 5.

Callers will notice this, which is why the task asks for it. The trip rating screen and the two trip-history feedback screens call fetchRatingTags and read the maps back. They probably look a group up by star value or by merchant slot. With a shorter array, a lookup such as get(5) will now return null instead of the screen never reaching that point. Whether each screen copes with a missing key still has to be checked. Nothing in the callback type or the map shape changes, so every caller still compiles and gets the same map for today's payloads.

submitRating is out of scope. It builds its own body from the tags the user picked and already handles any number of positive tags. handleRateResponse has its own quirks, but they are separate from how the tag groups are read. I also update the Javadoc on handleRatingsResponse so it says that every entry of each array is read, however many there are. The comment claiming that exactly indices 0 to 4 are read goes away with the lines it described.

Tests should pin down the equivalence and the new range. With a 200 body holding five customer and two merchant entries, the map should have exactly those keys, names and tag arrays. With three customer entries, it should succeed with keys 1 to 3. An empty customer array should give an empty map. An entry without rating_type, or a merchant entry whose tags sit under "rating_tags" instead of "tags", should still reach onError. A null "merchant" should still give an empty merchant map. A body without "data" should still reach onError, as should a non-200 status.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingRepository  extends BaseApiHandler{
@@ -124,8 +125,9 @@
 
     /**
      * Status 200 builds a map with keys "customer" and "merchant", each mapping 1-based positions
-     * to objects holding "name" (the rating_type) and "tags". Every other outcome, including a
-     * parse failure, reaches onError.
+     * to objects holding "name" (the rating_type) and "tags". Every entry of each array is read,
+     * however many the server sends. Every other outcome, including a parse failure or a
+     * malformed entry, reaches onError.
      */
     private void handleRatingsResponse(Callback callback, Response<JsonObject> apiResposes){
         checkTokenHeaders(context,callback,apiResposes);
@@ -148,57 +150,13 @@
                     // "data" object throws into the catch.
                     headerData = new JSONObject(apiResposes.body().toString()).getJSONObject("data");
                     if (headerData.has("customer") && !headerData.isNull("customer")) {
-                        // Exactly indices 0 to 4 are read. A customer array shorter than five
-                        // throws, which becomes onError, and entries past the fifth are ignored.
-                        JSONArray tags1 = headerData.getJSONArray("customer").getJSONObject(0).getJSONArray("rating_tags");
-                        JSONArray tags2 = headerData.getJSONArray("customer").getJSONObject(1).getJSONArray("rating_tags");
-                        JSONArray tags3 = headerData.getJSONArray("customer").getJSONObject(2).getJSONArray("rating_tags");
-                        JSONArray tags4 = headerData.getJSONArray("customer").getJSONObject(3).getJSONArray("rating_tags");
-                        JSONArray tags5 = headerData.getJSONArray("customer").getJSONObject(4).getJSONArray("rating_tags");
-
-                        JSONObject rateObject1 = new JSONObject();
-                        rateObject1.put("name", headerData.getJSONArray("customer").getJSONObject(0).getString("rating_type"));
-                        rateObject1.put("tags", tags1);
-
-                        JSONObject rateObject2 = new JSONObject();
-                        rateObject2.put("name", headerData.getJSONArray("customer").getJSONObject(1).getString("rating_type"));
-                        rateObject2.put("tags", tags2);
-
-                        JSONObject rateObject3 = new JSONObject();
-                        rateObject3.put("name", headerData.getJSONArray("customer").getJSONObject(2).getString("rating_type"));
-                        rateObject3.put("tags", tags3);
-
-                        JSONObject rateObject4 = new JSONObject();
-                        rateObject4.put("name", headerData.getJSONArray("customer").getJSONObject(3).getString("rating_type"));
-                        rateObject4.put("tags", tags4);
-
-                        JSONObject rateObject5 = new JSONObject();
-                        rateObject5.put("name", headerData.getJSONArray("customer").getJSONObject(4).getString("rating_type"));
-                        rateObject5.put("tags", tags5);
-
-                        // Keys follow array order, so index 0 is stored under 1 and index 4 under
-                        // 5. The merchant block below does the same with indices 0 and 1.
-                        custHashMap.put(1, rateObject1);
-                        custHashMap.put(2, rateObject2);
-                        custHashMap.put(3, rateObject3);
-                        custHashMap.put(4, rateObject4);
-                        custHashMap.put(5, rateObject5);
+                        // Every customer group is read, whatever the count. Customer entries keep
+                        // their tags under "rating_tags".
+                        custHashMap.putAll(buildRatingGroups(headerData.getJSONArray("customer"), "rating_tags"));
                     }
                     if (headerData.has("merchant") && !headerData.isNull("merchant")) {
-
-                        JSONArray tags1 = headerData.getJSONArray("merchant").getJSONObject(0).getJSONArray("tags");
-                        JSONArray tags2 = headerData.getJSONArray("merchant").getJSONObject(1).getJSONArray("tags");
-
-                        JSONObject rateObject1 = new JSONObject();
-                        rateObject1.put("name", headerData.getJSONArray("merchant").getJSONObject(0).getString("rating_type"));
-                        rateObject1.put("tags", tags1);
-
-                        JSONObject rateObject2 = new JSONObject();
-                        rateObject2.put("name", headerData.getJSONArray("merchant").getJSONObject(1).getString("rating_type"));
-                        rateObject2.put("tags", tags2);
-
-                        merchantHashMap.put(1, rateObject1);
-                        merchantHashMap.put(2, rateObject2);
+                        // Merchant entries keep their tags under "tags".
+                        merchantHashMap.putAll(buildRatingGroups(headerData.getJSONArray("merchant"), "tags"));
                     }
 
                     resBodyMap.put("customer", custHashMap);
@@ -218,6 +176,28 @@
     }
 
     /**
+     * Turns one rating group array into a map keyed by array order, so index 0 is stored under 1
+     * and the last index under the array length. Each value holds "name" (the entry's rating_type)
+     * and "tags" (the array found under tagsKey). Every entry is read, and an empty array gives an
+     * empty map. An entry that is not an object, or lacks rating_type or tagsKey, throws, and the
+     * caller reports that through onError.
+     */
+    private HashMap<Integer, JSONObject> buildRatingGroups(JSONArray groups, String tagsKey) throws JSONException {
+        HashMap<Integer, JSONObject> groupMap = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray tags = group.getJSONArray(tagsKey);
+
+            JSONObject rateObject = new JSONObject();
+            rateObject.put("name", group.getString("rating_type"));
+            rateObject.put("tags", tags);
+
+            groupMap.put(i + 1, rateObject);
+        }
+        return groupMap;
+    }
+
+    /**
      * Only status 200 leads to onSuccess("Success") in this method; for other codes it makes no
      * callback of its own after the two inherited calls.
      */
